In the owner info summary, a text row counts as filled in as soon as its value has any character at all. A shop name, notice, nickname or WeChat value made only of spaces therefore shows an empty-looking row instead of 未填写. The tags row has a similar gap: a tag without a usable name still takes its place in the joined text, leaving stray commas or the word "null". Rows with nothing readable to show should say 未填写, and unnamed tags should be left out of the list. Values with real content must appear exactly as they do now.

The four plain text rows each decide between the value and 未填写 with TextUtils.isEmpty, which is true only for null or a zero-length string. A notice of three spaces has length three, so it passes as filled in and the row receives three spaces. On screen that looks like a broken row rather than a field nobody has completed, which is exactly what the placeholder is meant to tell the owner.

The tags row fails in a related way, one level down. The placeholder choice looks only at whether the list is null or empty, never at what the names contain. Inside getTagsString the separator depends on i != 0, so the index decides where commas go, and tag_name is appended whatever it holds. StringBuilder turns a null string into the four letters "null", so if a tag ever arrives without a name, that word goes straight to the owner.

Three inputs make this concrete. With info.note equal to "   ", the notice row gets those three spaces today; afterwards it gets 未填写. With tag names "A", "" and "C", the present loop builds "A，，C", with two commas in a row; the new one builds "A，C". A list holding a single tag named " " is not empty, so today the row shows one space, and it should show the placeholder instead.

For the text rows I want one small private function that takes a nullable string and returns either it or 未填写. Widening the condition in place would mean repeating a longer test four times, plus once more for tags, and the rows could drift apart. It tests for null and then isBlank from the Kotlin standard library, which also treats the full-width space as whitespace. That matters here, since a Chinese keyboard easily produces one. I test null explicitly so that the compiler can treat the value as a plain String in the other branch.

I return the value untouched when it has content, rather than trimming it. A name such as " Tea House" keeps its leading space, as it does now. Trimming would change what is displayed for shops whose data is fine, and whether stored text should be normalised is a separate question that probably belongs where the text is entered.

For tags, the name check has to sit inside the loop, and the separator can no longer rely on the index. If the first tag is skipped, i != 0 is already true for the second, and the result would start with a comma. Asking whether the builder already holds something gives the right answer wherever the skipped entries are: "", "B" yields "B", and "A", "" yields "A" with no trailing comma. Since only non-blank names are ever appended, a non-empty builder always means a real name came before.

With that in place, the separate null-or-empty branch in setViewData has nothing left to do. A null list, an empty list and a list with only blank names all join to an empty string, and the shared fallback turns that into 未填写. Passing the joined text through the same function keeps a single definition of "nothing to show". The comments on the fallback rule, on the tag source and on the joining all describe the narrower behaviour, so they need to follow.

Nothing changes for callers: setViewData keeps its signature, and the activity that builds this view with itself as the context is unaffected. The image rows and the Weibo row stay out of this, because neither displays free text from the shop. A test should pin down null, empty, ordinary-space and full-width-space values for a text row, a value with a leading space passing through intact, and tag lists with the unnamed entry first, in the middle, last and alone. Names "A", "B", "C" should still give "A，B，C".

@@ -96,7 +96,7 @@
 
   /**
    * Image rows fall back to the default picture resource when the URL is empty, and text rows fall
-   * back to a fixed placeholder text when the value is null or empty.
+   * back to a fixed placeholder text when the value is null, empty or only whitespace.
    */
   override fun setViewData(info: ShopInfo) {
     if (TextUtils.isEmpty(info.logo)) {
@@ -110,8 +110,8 @@
         info.logo
       ).into(logoImage)
     }
-    nameView?.setText(if (!TextUtils.isEmpty(info.shopName)) info.shopName else "未填写")
-    noticeView?.setText(if (!TextUtils.isEmpty(info.note)) info.note else "未填写")
+    nameView?.setText(textOrPlaceholder(info.shopName))
+    noticeView?.setText(textOrPlaceholder(info.note))
     val avatarUrl = info.seller_logo
     if (TextUtils.isEmpty(avatarUrl)) {
       headImage?.setImageResource(R.drawable.shopdec_im_personal_default_img)
@@ -124,8 +124,8 @@
         avatarUrl
       ).into(headImage)
     }
-    nickView?.setText(if (!TextUtils.isEmpty(info.nick_name)) info.nick_name else "未填写")
-    wxView?.setText(if (!TextUtils.isEmpty(info.weixin)) info.weixin else "未填写")
+    nickView?.setText(textOrPlaceholder(info.nick_name))
+    wxView?.setText(textOrPlaceholder(info.weixin))
     // The Weibo state comes from the shop manager service, not from info. Only a verified value of
     // exactly "1" shows the yes text, and a null result or any other value shows the no text.
     val weiboInfo = (Framework.service(
@@ -136,21 +136,26 @@
     } else {
       weiboView?.setText(context.getString(R.string.shopdec_shop_owner_auth_no))
     }
-    // Tags are read from DecorateUtil rather than from info, and a null or empty list shows the
-    // placeholder text.
+    // Tags are read from DecorateUtil rather than from info. A null or empty list, or one without
+    // any usable name, joins to an empty string and so shows the placeholder text.
     val tags = DecorateUtil.getShopTags()
-    if (tags == null || tags.isEmpty()) {
-      tagsView?.setText("未填写")
-    } else {
-      tagsView?.setText(getTagsString(tags))
-    }
+    tagsView?.setText(textOrPlaceholder(getTagsString(tags)))
     // The signage load runs last and may also update imageUrl.
     setImageDrawable(info.shopImg)
   }
 
   /**
+   * Gives the text for a row: the value itself, untrimmed, or the placeholder when the value has
+   * nothing readable in it.
+   */
+  private fun textOrPlaceholder(value: String?): String {
+    return if (value == null || value.isBlank()) "未填写" else value
+  }
+
+  /**
    * Joins tag names with a full-width comma placed only between entries: names A, B, C give
-   * "A，B，C", a single name gives just that name, and null gives an empty string.
+   * "A，B，C", a single name gives just that name, and null gives an empty string. Tags whose name
+   * is null or blank are skipped together with their comma.
    */
   private fun getTagsString(tags: List<ShopTag>?): String {
     val sb = StringBuilder()
@@ -158,10 +163,14 @@
       var i = 0
       val len = tags.size
       while (i < len) {
-        if (i != 0) {
-          sb.append("，")
+        val name: String? = tags[i].tag_name
+        if (name != null && !name.isBlank()) {
+          // The index cannot decide on the comma, since earlier tags may have been skipped.
+          if (sb.isNotEmpty()) {
+            sb.append("，")
+          }
+          sb.append(name)
         }
-        sb.append(tags[i].tag_name)
         i++
       }
     }
